When the other-apps dialog cannot load its catalogue, because there is no connection or the reply cannot be parsed, it hides the list and shows the need-internet text. From then on the dialog is a dead end. The only way to try again is to close it and reopen it from the main menu. A user who has just switched Wi-Fi or mobile data back on should be able to try again from inside the dialog. Tapping the need-internet text should fetch the catalogue again, and the list should come back once the download works.

Today `onClick` builds the fullscreen dialog and looks up `needInternetTextView` and `listView`. It then creates a single `StringRequest` with two anonymous listeners written inline as constructor arguments, tags it "TagForOurAppsRequest" and adds it to `menuActivity.requestQueue`. Both failure paths run the same two lines: `onErrorResponse` for a Volley error, and the `JSONException` catch inside `onResponse`. Those lines show the need-internet text and set the list to `GONE`. Nothing ever reverses that. Once the dialog has failed, it stays failed until the close button dismisses it and the main menu button builds a new one.

The gap comes from how the request is built. The success and error listeners exist only as arguments to one `StringRequest` constructor call, so nothing else in `onClick` can reach them. Even if code could reach the request object, it should not add that same finished request to the queue again. A Volley request is meant to be delivered once. A retry therefore needs a new `StringRequest` that uses the same URL and the same two listeners.

I could build a whole new dialog on retry by calling `onClick` again. That would stack a second fullscreen dialog on the first and replay the slide animation, which is clearly wrong. I could instead copy the request construction into a click handler on the text view. That would duplicate about forty lines of parsing and filtering, and the two copies would drift apart. The cleaner option is to keep each listener in its own final local: `responseListener` and `errorListener`. A small private helper, `sendOurAppsRequest`, then builds a `StringRequest` from the URL and those listeners, sets the tag and adds it to the queue. The first load and every retry both go through that helper.

The listener bodies themselves do not change. Language filtering, the package-name check and building `OurAppsListAdapter` stay exactly as they are. Only the declarations around them change. The response listener becomes `final Response.Listener<String> responseListener =`, with its body left at its current indentation as a continuation line. The join `}, new Response.ErrorListener() {` becomes a closing `};` followed by `final Response.ErrorListener errorListener = new Response.ErrorListener() {`, whose body is already indented for a declaration at that level. The closing `});` of the error listener becomes `};`. The `url` local is already final, so both the helper call and the retry handler can use it.

For the trigger, I am attaching a click listener to `needInternetTextView`. That view is only visible after a failure, so it can only be tapped in exactly the situation where a retry makes sense. When it is hidden it cannot receive taps. The handler plays sound 1 through `GameUtils.playSound`, matching the close button. It sets the text to `GONE` and the list back to `VISIBLE`, then sends a fresh request. Resetting the visibility before sending matters. The success path in `onResponse` only calls `setAdapter` and never touches visibility, so without the reset a successful retry would fill a list that is still hidden.

The existing tag now has a real use. Before a retry adds its request, it calls `menuActivity.requestQueue.cancelAll` with the tag. The text can only be tapped after a failure has been delivered, so normally nothing is pending. The cancel is a cheap guarantee that two downloads never race to fill the same `ListView`. It also drops any leftover request that was started by an earlier dialog that has since been closed, which is harmless because that dialog's views are gone. I move the tag string into a constant, `OUR_APPS_REQUEST_TAG`, so the `setTag` call and the `cancelAll` call cannot drift apart. Its value stays "TagForOurAppsRequest", so anything elsewhere that matches requests by that tag keeps working. I do not cancel on the first load; opening the dialog behaves exactly as today.

Take an example where the user opens the dialog with no network. Today the request fails, `onErrorResponse` runs, the text appears and the list disappears. Tapping the text does nothing, and the user has to close and reopen. After the change, the first load ends the same way. When the user reconnects and taps the text, they hear the click sound, the text disappears and the empty list comes back. A new request goes out. Suppose the reply then holds two apps, one whose `applicationId` is this app's package name and one whose `availableLanguages` is empty. The first is skipped, the second is kept, and the list shows one row.

The JSON failure path gets the same retry. If the catalogue reply is malformed, the catch shows the text. A tap sends a new request, which helps if the server has been fixed in the meantime and otherwise fails the same way again. That is the behaviour I want from a retry, with no special case.

The request queue is created lazily in `onClick` when `menuActivity.requestQueue` is null. The first call to the helper comes after that check, and any retry happens later still, so the helper can rely on the queue being there. The queue is probably never set back to null while the menu activity lives, but that still has to be checked. The helper does not create the queue itself, because lazy creation stays where it is today.

Callers are unaffected. `MainMenuActivity` still constructs the listener with itself and sets it on the other-apps button. The public constructor and `onClick` keep their signatures, and the helper is private.

Some comments become false and need mending. The header comment says a failure shows the need-internet text, and it should now say that tapping that text tries again without closing the dialog. The comment on the final views says only the Volley callbacks need them, but the retry handler now switches them too. The comment about the tag and `cancelAll` moves into the helper next to the `setTag` call, and a short comment on the listener locals explains why they are kept apart from the request.

A test should pin down several things. After a simulated error, the text view is visible and the list is gone. A tap restores the list and hides the text. The tap adds exactly one new request with the tag to the queue, after cancelling any pending one. A successful response delivered after the tap sets an adapter holding only the entries that pass the existing filters. The first open should still send exactly one request and cancel nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of other apps from the main menu. On click it builds the dialog,
  * fetches a JSON catalogue with Volley on a request queue kept on MainMenuActivity, and fills the
  * list through OurAppsListAdapter. This app and apps not offered in the current question language
- * are left out. A network or JSON failure hides the list and shows the need-internet text instead.
+ * are left out. A network or JSON failure hides the list and shows the need-internet text instead;
+ * tapping that text hides it again and sends a fresh request without closing the dialog.
  */
 package app.quiz.ui;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class OtherAppsClickListener implements View.OnClickListener {
+    // Tag shared by every catalogue request, so a retry can cancel one that is still pending.
+    private static final String OUR_APPS_REQUEST_TAG = "TagForOurAppsRequest";
+
     private final MainMenuActivity menuActivity;
 
     public OtherAppsClickListener(MainMenuActivity menuActivity) {
@@ -53,8 +57,8 @@
             }
         });
 
-        // Final so the Volley callbacks, which run after onClick has returned, can still switch
-        // these views.
+        // Final so the Volley callbacks and the retry listener, which run after onClick has
+        // returned, can still switch these views.
         final TextView needInternetTextView = dialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
         final ListView listView = dialog.findViewById(R.id.otherOurAppsListListView);
 
@@ -65,7 +69,9 @@
 
         // Request a string response from the provided URL.
         final String url = "https://apps-catalog.example/ourapps/apps.json";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        // The listeners are kept apart from the request so a retry can build a fresh request
+        // with them; a Volley request is not meant to be added to a queue a second time.
+        final Response.Listener<String> responseListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -105,7 +111,8 @@
                             listView.setVisibility(View.GONE);
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley delivers this on the main thread, as it does onResponse, so the views can
@@ -113,16 +120,41 @@
                 needInternetTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
+        };
+
+        sendOurAppsRequest(url, responseListener, errorListener);
+
+        // The need-internet text is only visible after a failure; tapping it brings the list back
+        // and downloads the catalogue again without closing the dialog.
+        needInternetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameUtils.playSound(1, menuActivity.getApplicationContext());
+                needInternetTextView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // Never let two downloads race to fill the same list.
+                menuActivity.requestQueue.cancelAll(OUR_APPS_REQUEST_TAG);
+                sendOurAppsRequest(url, responseListener, errorListener);
+            }
         });
-
-        // The tag lets requests of this kind be matched on the queue, for example by cancelAll
-        // with the same tag.
-        stringRequest.setTag("TagForOurAppsRequest");
-        // Add the request to the RequestQueue.
-        menuActivity.requestQueue.add(stringRequest);
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
 
         dialog.show();
     }
+
+    /**
+     * Builds a new catalogue request with the given listeners and adds it to the request queue
+     * kept on MainMenuActivity, which onClick has already created.
+     */
+    private void sendOurAppsRequest(String url, Response.Listener<String> responseListener,
+                                    Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                responseListener, errorListener);
+        // The tag lets requests of this kind be matched on the queue, for example by cancelAll
+        // with the same tag.
+        stringRequest.setTag(OUR_APPS_REQUEST_TAG);
+        // Add the request to the RequestQueue.
+        menuActivity.requestQueue.add(stringRequest);
+    }
 }
